Pressing print prints straight away as soon as BLUETOOTH_CONNECT is held, even though the request we send also asks for BLUETOOTH_SCAN. On a device where connect was granted and scan was not, printing starts without scan access, and any printer lookup that depends on it can fail.

Screens that need scanning should be able to require both Bluetooth permissions before printing, and otherwise go through the same permission request as today. This should be an option chosen when the action is built. Existing screens should keep exactly the behaviour they have now.

Today `invoke` builds a fresh `PrintLoanAction` and then decides in a single condition. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`, or `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for `"android.permission.BLUETOOTH_CONNECT"`, the action runs. Otherwise the action goes into `permissionDenied`, and the launcher receives both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. The existing comment already points at the mismatch: both names are requested, but only connect is checked. A user who allowed connect and refused scan therefore never sees the request again. The print runs directly, with whatever scan access it happens to have.

I do not want to change this for everyone. Some print paths probably connect to an already paired printer and never scan. For those, forcing a scan grant would add a prompt they do not need. So the stricter check becomes a choice made at construction time. I add a `requireScan` boolean field. The current twelve-argument constructor keeps its exact signature and now delegates to a new thirteen-argument constructor, passing `false`. Every existing caller compiles unchanged and gets today's behaviour. Because Java forbids calling both `this(...)` and `super(...)` in one constructor, the old constructor's body moves into the new one, which calls `super(0)`, assigns the same twelve fields, and also sets `requireScan`.

I considered adding a setter or making the field mutable instead, so a caller could flip it after construction. I rejected that. The class holds only final captured values, and a final field keeps it consistent with that. Another option was to request only the missing permissions rather than both names. That would change what the launcher receives, and its result handling may rely on both names being present. That belongs in a separate change, so the launcher call still passes both names, as now.

The decision itself moves out of the long inline condition into a private `hasPrintPermissions()` method. It returns true below API level S, exactly as the short-circuit does today. From S on it returns false if connect is not granted. When connect is granted, it returns true unless `requireScan` is set and scan is not granted. A small `isGranted(String)` helper wraps the same fully qualified `ContextCompat.checkSelfPermission` call the file already uses, so both checks compare against `PackageManager.PERMISSION_GRANTED` in the same way. The two permission strings now appear in the check and in the launcher array. I move them into private static constants so the names checked and the names requested cannot drift apart. The values stay character for character the same.

The ordering in the else branch stays as it is. `permissionDenied` is set before `launch`, so the pending action is stored before anything the launcher triggers. Only the comment there becomes wrong. It says only BLUETOOTH_CONNECT was checked, and with the option enabled scan is checked too. I rewrite it to say that scan is checked only when required. The class header comment also describes the run-immediately rule, so it gains a clause about the scan permission.

Here is an example on API 33 with connect granted and scan denied. Today the condition is true and the print runs at once. With the old constructor, `requireScan` is `false`, `hasPrintPermissions()` returns true, and the print still runs at once. With the new constructor and `true`, the method returns false. The action lands in `permissionDenied`, and the launcher receives `{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}`.

A second example is API 30 with neither permission. It prints directly before and after the change, whatever the option says, because the version check comes first. When connect is missing on API 31 or later, the result is false either way, and the launcher path runs just as it does today.

Edge cases are few. If the user grants connect but refuses scan while the option is on, every later press goes back through the launcher, which is the point of the option. Whatever handles the launcher result probably runs the stored action from `permissionDenied` regardless of which names came back, so that path still has to be checked. This class can only control the direct path.

A test should mock the context's permission answers and cover a few cases. On S and above with connect granted and scan denied, the default constructor must invoke the action and leave `permissionDenied` untouched. The scan-requiring constructor must instead store the action and call `launch` with both names in the same order. With both permissions granted, both variants must print directly. Below S, both must print without querying permissions at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for printing: each invoke builds a PrintLoanAction from the captured context,
  * callbacks, states and loan data. If the Bluetooth connect permission needs no runtime grant or
- * is already held, the print action runs at once. Otherwise the action is stored in
+ * is already held (together with the scan permission, when the action was built to require it),
+ * the print action runs at once. Otherwise the action is stored in
  * permissionDenied, and both Bluetooth permission names are handed to the launcher. Neither the
  * launcher nor the permissionDenied state is passed to PrintLoanAction, so only this class ties
  * the permission request to the pending print.
@@ -37,8 +38,17 @@
     public final State onPermissionResult;
     public final State onDismiss;
     public final MutableState permissionDenied;
+    // When set, BLUETOOTH_SCAN must be held as well before the print action runs directly.
+    public final boolean requireScan;
+
+    private static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_SCAN = "android.permission.BLUETOOTH_SCAN";
 
     public BluetoothPermissionAction(Context context, b.m_2 launcher, Function0 onGranted, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, BorrowerEntity borrowerEntity, LoanEntity loanEntity, State selectedFilter, State onPermissionResult, State onDismiss, MutableState mutableState3) {
+        this(context, launcher, onGranted, scope, mutableState, mutableState2, borrowerEntity, loanEntity, selectedFilter, onPermissionResult, onDismiss, mutableState3, false);
+    }
+
+    public BluetoothPermissionAction(Context context, b.m_2 launcher, Function0 onGranted, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, BorrowerEntity borrowerEntity, LoanEntity loanEntity, State selectedFilter, State onPermissionResult, State onDismiss, MutableState mutableState3, boolean requireScan) {
         super(0);
         this.context = context;
         this.permissionLauncher = launcher;
@@ -52,24 +62,39 @@
         this.onPermissionResult = onPermissionResult;
         this.onDismiss = onDismiss;
         this.permissionDenied = mutableState3;
+        this.requireScan = requireScan;
     }
 
     @Override
     public final Object invoke() {
         // Each press builds a new action from the same captured values.
         PrintLoanAction printLoanAction = new PrintLoanAction(this.context, this.onGranted, this.scope, this.isProcessing, this.showRationale, this.borrower, this.loan, this.selectedFilter, this.onPermissionResult, this.onDismiss);
-        // BLUETOOTH_CONNECT is a runtime permission only from API level 31, so on older devices
-        // the short-circuit skips the check entirely. From level 31 on, PERMISSION_GRANTED runs
-        // the action directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPrintPermissions()) {
             printLoanAction.invoke();
         } else {
             // The pending action is written before the launcher call, so the state already holds
-            // it whatever that call sets off. Both names are passed together, even though only
-            // BLUETOOTH_CONNECT was checked.
+            // it whatever that call sets off. Both names are passed together, even though
+            // BLUETOOTH_SCAN was checked only when requireScan is set.
             this.permissionDenied.setValue(printLoanAction);
-            this.permissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"});
+            this.permissionLauncher.launch(new String[]{PERMISSION_CONNECT, PERMISSION_SCAN});
         }
         return Unit.INSTANCE;
     }
+
+    // The Bluetooth permissions are runtime permissions only from API level 31, so on older
+    // devices no check is made at all. From level 31 on, BLUETOOTH_CONNECT must be granted, and
+    // BLUETOOTH_SCAN too when requireScan is set.
+    private boolean hasPrintPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (!isGranted(PERMISSION_CONNECT)) {
+            return false;
+        }
+        return !this.requireScan || isGranted(PERMISSION_SCAN);
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
